The audit entry for saving a saved search reads the same whether the save worked or not. A save refused by validation, one that broke while storing, and one that was stored but could not be loaded back all produce only the search id, so an administrator cannot tell them apart.

The audit text should say which of these happened and, for a refusal, give the reason on one line, shortened if very long. Entries for fully successful saves, and text requested before any save has run, must stay exactly as they are. What callers receive or see thrown must not change.

The audit text is built from one fixed phrase and the `id` field: "Save searches, searchId: " followed by whatever `id` holds. The action type depends only on `isEdit`. Nothing in that method knows whether the save got anywhere, so a failed attempt and a good one can give the same entry.

`saveResult` can stop in three different ways. `handler.saveSavedSearch` can throw. It can return normally with error text in `getErrorResults()`, which becomes a `MiddlewareException`. Or the handler can succeed and `formExecuter.execute()` can then fail while loading the stored search. The third case is the awkward one, because the caller gets an exception even though the search already exists.

Take an add that starts with a null id, which is what the REST resource passes when there is no search id. Suppose the handler refuses it with the text "Name is", a line break, then "required". Since a refusal returns the unchanged id, today the audit text is "Save searches, searchId: null". With the new lines it is "Save searches, searchId: null, rejected: Name is required", which explains the null.

Now suppose the same add is stored under id 42 and the reload throws. Today the text is "Save searches, searchId: 42", exactly what a clean save gives. The new text is "Save searches, searchId: 42, stored but not reloaded". That matters in practice: someone who sees an error and tries again may well create a second search, and the audit trail then shows why there are two.

I track progress explicitly in a small private enum instead of deriving it from `id`. An id cannot carry this information: on an edit it is set before the save begins, and on an add it is filled in before the reload starts. A single success flag would not do either, since it would merge "nothing was stored" with "stored, but the reload failed", and that is the distinction most worth having. The enum carries its own audit wording, so each state and its text sit together.

`saveResult` sets the state to STORING first, so any exception from the handler leaves that state behind and no catch block is needed. I word it as "failed while storing" and not as "not stored", because an exception from the handler does not prove that nothing was written. After the error check the state becomes RELOADING, and only when `execute()` has returned does it become DONE. Exceptions travel exactly as they do now, with the same types and messages. Setting the state at the start also means that a second save on the same object does not inherit the outcome of the first.

I leave the message bare in two states. DONE adds nothing, so anyone searching the audit trail for today's successful text still finds it. NOT_STARTED adds nothing either, because I have not confirmed when the framework asks for the message; if it does so before the save, a suffix such as "not saved" would end up on perfectly good entries. The cost is that a request that fails before `saveResult` is reached still gives the plain text. I accept that, as this class has no reliable knowledge of that stage.

The same uncertainty applies to failed saves. The comment at the top says the message reports the handler's id after a save, so it is probably requested once execution is over, but whether the framework writes an entry when an exception escapes still has to be checked. If it does not, the new wording is harmless but will only be seen by code that asks for the message itself.

The refusal text needs some care because it is written for the user, not for an audit line. It may contain line breaks, so I collapse runs of whitespace to single spaces and trim the ends. It may also be long, so I cut it at 200 characters and add three dots. That limit is my own choice, not a known limit of the audit storage. The exception still carries the full, untouched error text, since the shortening happens only when the audit message is built.

The action type stays CHANGE or ADD for failed attempts too. A separate type for failures would be tidier to filter on, but it would alter a type shared with other auditing code, and the question here can be answered in the text. `getId()` also keeps its meaning: `id` is still assigned straight from the handler's return value, before the errors are looked at. The header comment describes the audit message, so it has to mention the step that stopped a save.

A test should pin down the texts for each outcome: a bare message before any save and after a full one, the "rejected" form with a reason spanning several lines, the "failed while storing" form when the handler throws, and the "stored but not reloaded" form with the new id present. It should also check a reason of exactly 200 characters, which is kept whole, and one of 201, which is cut and gets the dots. Finally, a refused save followed by a good one on the same object should end with the bare text. Since the handler is constructed inside `saveResult`, such a test probably needs either construction mocking or a real backend behind it.

@@ -3,7 +3,8 @@
  * SavedSearchesBEExecuter with the same backend request. saveResult passes the filled pojo to
  * SavedSearchesHandler with the servlet request and edit flag, turns handler errors into a
  * MiddlewareException, and hands the resulting id to that executer. The id field is both input and
- * output, and after a save the audit message reports the handler's id.
+ * output, and after a save the audit message reports the handler's id. If a save stops before the
+ * stored search is reloaded, the audit message also says at which step it stopped.
  */
 package zalmerio.middleware.bl.manager.administration.savedsearches.executers;
 
@@ -27,6 +28,32 @@
 	 * Chooses CHANGE or ADD for the audit action and edit or add in the handler.
 	 */
 	private boolean isEdit;
+
+	private static final int MAX_AUDITED_REJECTION_LENGTH = 200;
+
+	/**
+	 * How far the latest save got. The audit text is appended to the audit message and is empty
+	 * where there is no failure to report.
+	 */
+	private enum SaveProgress {
+		NOT_STARTED(""),
+		STORING(", failed while storing"),
+		REJECTED(", rejected: "),
+		RELOADING(", stored but not reloaded"),
+		DONE("");
+
+		private final String auditText;
+
+		SaveProgress(String auditText) {
+			this.auditText = auditText;
+		}
+	}
+
+	private SaveProgress progress = SaveProgress.NOT_STARTED;
+	/**
+	 * Error text of the handler, only meaningful while progress is REJECTED.
+	 */
+	private String rejection;
 	
 	public boolean isEdit() {
 		return isEdit;
@@ -47,7 +74,7 @@
 	@Override
 	public AuditMessage getAuditMessage() {
 		getUserContext();
-		return new AuditMessage("Save searches, searchId: " + id,
+		return new AuditMessage("Save searches, searchId: " + id + describeProgressForAudit(),
 				isEdit ? AuditActionType.CHANGE : AuditActionType.ADD,
 				AuditActionContext.SEARCH_ENGINE);
 	}
@@ -61,6 +88,8 @@
 
 	@Override
 	protected Object saveResult(Object obj) throws Exception {
+		// An exception leaves progress at the step that was running, which the audit message reports.
+		progress = SaveProgress.STORING;
 		SavedSearchesHandler handler = new SavedSearchesHandler();
 		// The handler reads the user context from this servlet request, so setRequest must be
 		// called before a save.
@@ -74,17 +103,36 @@
 		 id = handler.saveSavedSearch(savedSearch, isEdit);
 		 // Validation failures come back as error text with the unchanged id rather than as
 		 // exceptions, so this check must run before the reload.
-		 if(StringUtil.isNotEmpty(handler.getErrorResults())) {
-				throw new MiddlewareException(handler.getErrorResults());
-		 }		
-		
+		String errorResults = handler.getErrorResults();
+		if(StringUtil.isNotEmpty(errorResults)) {
+			progress = SaveProgress.REJECTED;
+			rejection = errorResults;
+			throw new MiddlewareException(errorResults);
+		}
+
+		// The search is stored from here on, a failure below only concerns the reload.
+		progress = SaveProgress.RELOADING;
 		formExecuter.setSearchId(id);
-		return formExecuter.execute();
+		Object storedSearch = formExecuter.execute();
+		progress = SaveProgress.DONE;
+		return storedSearch;
 	}
 	
 	@Override
 	protected Object getResultObject() {
 		return new SavedSearch();
+	}
+
+	private String describeProgressForAudit() {
+		if(progress != SaveProgress.REJECTED) {
+			return progress.auditText;
+		}
+		// The error text is written for the user and may span lines, the audit entry should not.
+		String reason = rejection.trim().replaceAll("\\s+", " ");
+		if(reason.length() > MAX_AUDITED_REJECTION_LENGTH) {
+			reason = reason.substring(0, MAX_AUDITED_REJECTION_LENGTH) + "...";
+		}
+		return progress.auditText + reason;
 	}
 
 	public String getId() {
